When a page calls this JavaScript bridge plugin and gets an unexpected answer, the device log holds nothing to explain it. An unknown action is rejected without its name being recorded. A support check that fails, or succeeds with no value, reaches the page as a plain false and the cause is lost. Low-end and login answers leave no trace either.

Please make these calls diagnosable from the log: which action arrived, what was answered, why a support check went wrong and how long it took. Parameter contents must stay out of the log, and pages must receive exactly what they receive today.

The need comes from how little survives once a bridge call has been answered. In `execute` the action is compared with known names, and when nothing matches the page gets `callbackContext.error("找不到api")`. That text does not say which name was asked for, and the method still returns true, so the return value does not flag the miss either. Someone looking at a device log after a page misbehaves cannot tell a typo in the action name from a call that never arrived.

The support check loses the most. In `isSupport`, `onFailure` receives an `MtopResponse` and never reads it: it puts false under `result` and answers through `error`. Whatever reason the request layer supplies is dropped at that point. On the other path, `onSuccess` turns a null value into false before answering through `success`. A device that is really unsupported and a request that came back empty therefore give the page the same JSON.

There is a third case on the success path. The data arrives as an `Object` and is cast to `Boolean`. If it is ever some other type, the cast throws before the callback is answered. Whether the caller of the listener reports that exception or swallows it still has to be checked, so I want a record made before the cast runs. I do not want to soften the cast itself, because that would change behaviour, and this work is only about being able to see what happened.

I start with one debug line at the top of `execute`, ahead of the comparisons. It gives the action and the length of the params string, with -1 standing for null. Placing it there covers every action at once, including those handed on to other plugins, and saves repeating a line in each branch. The unknown branch then adds a warning that names the action. I leave the error text alone, since pages may well compare it, and putting the name into it would change what they receive.

I log only the length of the params, never the string. It comes from a web page, and the same entry point serves social, clipboard and calendar style calls, so it can probably hold things a user typed or copied. The length is still useful: it separates null from empty and shows whether a payload arrived at all. The action name is different in kind, because it is an identifier chosen by the page's author, and the whole diagnosis depends on it.

For the support check I take a start time from `SystemClock.elapsedRealtime()` when the method begins and pass it to two small private helpers, one for each listener method. I prefer the elapsed clock to wall time because a user or the network can change the wall clock while a request is in flight, which could give a negative or absurd duration. Keeping the helpers outside the anonymous listener leaves the code that builds the answer as short as it is now.

The success helper distinguishes three outcomes. Null is a warning, because the page is about to be told false without any real answer behind it. A `Boolean` is an ordinary debug line with its value. Any other type is an error carrying the class name, written just before the cast throws. The failure helper logs at error level with the return code and return message from the response. It also handles a null response, since today's `onFailure` never touches that argument and so tolerates null; logging must not introduce a crash there.

Two example inputs make the effect concrete. With action `getFoo` and params `{}`, the present lines call `error` with the not-found text, return true and record nothing. Under the new lines the page gets the same text and the same return value, while the log holds `execute action=getFoo, paramsLength=2` followed by `unknown action=getFoo`. With null params the first line would end in `paramsLength=-1` instead, and nothing is dereferenced.

For the second, take a support check that starts at 1000 on the elapsed clock and succeeds with null at 1350. The page receives `{"result":false}` through `success`, both now and afterwards. The new lines also write a warning saying that the check succeeded without a value and was answered as false, ending in `cost=350ms`. If the data is `Boolean.FALSE` at the same moment, the page sees identical JSON but the log has a debug line with `result=false`. That is precisely the difference which cannot be recovered today.

The two direct checks need less. `isLowendPhone` uses `error` to mean "not low-end", so a perfectly healthy phone looks like a failed call to anyone watching callbacks. I hold the answer in a local variable, log it and branch on it. `getLoginState` gets the same treatment with the session check. In both cases the underlying query must run only once per call, so that the logged value is the one the page is given; calling it a second time just for the log could produce a disagreement.

For the log itself I use the platform's `Log` with a single tag, so one filter shows every line from this plugin. I considered handing more detail back to the page in the error JSON, but that alters a contract with pages I do not control: the class is registered with the bridge as `WopcApiPlugin`, and any page reaching it by that name depends on the present answers. Logging leaves that side untouched.

A test should pin the callbacks first: an unknown action still gives the same error text and true, null data still gives false through `success`, and a failure, with or without a response object, still gives false through `error`. With captured log output it should then check that the unknown name appears, that null and `Boolean.FALSE` produce different levels, that the return code is recorded, and that a distinctive params string never appears in the lines written here. Such tests need an environment that provides `Log` and `SystemClock`, since both belong to the platform.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.taobao.windvane.jsbridge.n;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -27,6 +29,8 @@
 
     public static final String WV_API_NAME = "WopcApiPlugin";
 
+    private static final String TAG = "WopcWVPlugin";
+
     private WopcCalendarPlugin mWopcCalendarPlugin = null;
 
     /**
@@ -36,6 +40,10 @@
     public boolean execute(String action, String params, WVCallBackContext callbackContext) {
         // Returns true for every action, including unknown ones, which are answered through error
         // with a message that the api was not found.
+        // Params come from the page and may hold user content, so only their length is logged,
+        // with -1 for null.
+        Log.d(TAG, "execute action=" + action
+                + ", paramsLength=" + (params == null ? -1 : params.length()));
         if ("getEnvironment".equals(action)) {
             getEnvironment(callbackContext, params);
         } else if ("isLowendPhone".equals(action)) {
@@ -55,6 +63,8 @@
         } else if ("isLogin".equals(action)) {
             getLoginState(callbackContext, params);
         } else {
+            // The error text does not name the action, so the log has to.
+            Log.w(TAG, "unknown action=" + action);
             callbackContext.error("找不到api");
         }
 
@@ -78,7 +88,10 @@
     public void isLowendPhone(WVCallBackContext callbackContext, String params) {
         // The answer is carried by which callback fires: success for a low-end device and error
         // otherwise, each with an empty JSON object.
-        if (NetWorkUtils.isLowendPhone()) {
+        boolean lowend = NetWorkUtils.isLowendPhone();
+        // Logged because an error callback here is a normal answer and not a fault.
+        Log.d(TAG, "isLowendPhone answer=" + lowend);
+        if (lowend) {
             callbackContext.success("{}");
         } else {
             callbackContext.error("{}");
@@ -104,10 +117,13 @@
      */
     private void isSupport(final WVCallBackContext callbackContext, String params) {
         final JSONObject json = new JSONObject();
+        final long startTime = SystemClock.elapsedRealtime();
         PhoneSupportClient.PhoneSupportParams supportParams = new PhoneSupportClient.PhoneSupportParams(params);
         PhoneSupportClient supportClient = new PhoneSupportClient(supportParams, new RequestListener() {
             @Override
             public void onSuccess(Object data) {
+                // Logged before the cast, which throws for anything but a Boolean or null.
+                logSupportSuccess(data, startTime);
                 Boolean supportValue = (Boolean) data;
                 json.put("result", supportValue == null ? false : supportValue.booleanValue());
                 callbackContext.success(json.toJSONString());
@@ -115,6 +131,7 @@
 
             @Override
             public void onFailure(MtopResponse response) {
+                logSupportFailure(response, startTime);
                 json.put("result", false);
                 callbackContext.error(json.toJSONString());
             }
@@ -123,10 +140,49 @@
         supportClient.executeAysnc();
     }
 
+    /**
+     * Records what a successful support request delivered. A missing value is set apart from a real
+     * false, because the page receives the same answer for both.
+     */
+    private static void logSupportSuccess(Object data, long startTime) {
+        String cost = costSince(startTime);
+        if (data == null) {
+            Log.w(TAG, "isSupport succeeded without a value, answering false, " + cost);
+        } else if (data instanceof Boolean) {
+            Log.d(TAG, "isSupport succeeded, result=" + data + ", " + cost);
+        } else {
+            Log.e(TAG, "isSupport succeeded with unexpected type "
+                    + data.getClass().getName() + ", " + cost);
+        }
+    }
+
+    /**
+     * Records why a support request failed. The page is only told false, so the return code and
+     * message are kept here.
+     */
+    private static void logSupportFailure(MtopResponse response, long startTime) {
+        String cost = costSince(startTime);
+        if (response == null) {
+            Log.e(TAG, "isSupport failed without a response, " + cost);
+            return;
+        }
+        Log.e(TAG, "isSupport failed, retCode=" + response.getRetCode()
+                + ", retMsg=" + response.getRetMsg() + ", " + cost);
+    }
+
+    /**
+     * Formats the time since startTime, which must come from SystemClock.elapsedRealtime().
+     */
+    private static String costSince(long startTime) {
+        return "cost=" + (SystemClock.elapsedRealtime() - startTime) + "ms";
+    }
+
     public void getLoginState(WVCallBackContext callbackcontext, String params) {
         n result = new n();
+        boolean sessionValid = Login.checkSessionValid();
+        Log.d(TAG, "isLogin answer=" + sessionValid);
         // The session check is sent as the string "true" or "false" under the isLogin key.
-        result.a("isLogin", String.valueOf(Login.checkSessionValid()));
+        result.a("isLogin", String.valueOf(sessionValid));
         result.a();
         callbackcontext.success(result.b());
     }
